The trips screen forgets which tab the driver was on. A pull-to-refresh rebuilds the pager and always drops the driver back on "OutStation", even if they were looking at "Rental" or "Upcoming & Ongoing". The same happens when the activity is recreated, for example on rotation: the run posted after creation rebuilds the pages and throws away the page that was restored. The tab the driver was on should stay selected across a refresh and across recreation. The three pages should also be built the same way everywhere, instead of three copies of the code.

Today the activity builds the same `PagerAdapter` in three places: directly in `onCreate`, inside the runnable posted to `swipeRefreshLayout`, and in `onRefresh`. Each copy creates the three fragments with their titles, calls `pager.setAdapter(adapter)` and then `tabs.setupWithViewPager(pager)`. None of them looks at which page is current before swapping the adapter, and none sets a page afterwards.

Replacing the adapter on a `ViewPager` resets its current item to the first page. So every refresh lands on index 0, "OutStation", whatever the driver was looking at. `TabLayout` follows the pager once `setupWithViewPager` runs, so the tab strip jumps back to the first tab too. A driver who pulls to refresh the rental list ends up on outstation trips and has to tap back.

Recreation has the same fault, for a less obvious reason. The `ViewPager` saves its own current item in its view state, and that state is restored after `onCreate`. The runnable posted in `onCreate` only runs once the view is attached, which is after that restore. It then calls `setAdapter` again, which resets the pager to page 0 and throws away the restored page. The file's own comment says the runnable "replaces the adapter set above with a second one of the same three pages", and that replacement is what loses the state.

My fix has two parts. First, every rebuild goes through one private method, `showTrips(int tab)`. It builds the adapter exactly as the three copies do now, with the same order and the same titles, calls `setAdapter` and `setupWithViewPager`, and then moves the pager to the requested page with `pager.setCurrentItem(tab, false)`. I pass `false` so there is no scroll animation from page 0 to the target; the driver should not see the pages slide by. Second, the activity saves the current page in `onSaveInstanceState` under a bundle key and reads it back in `onCreate`.

Each caller passes the right index. `onRefresh` passes `pager.getCurrentItem()`. Java evaluates the argument before the method body runs, so the index is taken from the old adapter before it is replaced. The posted runnable also passes `pager.getCurrentItem()`. By the time it runs, the pager already shows the restored page, both from its own view state and from our explicit call in `onCreate`, so the rebuild keeps it. `onCreate` passes the value from the saved bundle, or 0 when there is none.

I considered keeping the three copies and just adding the save and restore lines to each. That would mean three more places to keep in step every time a tab is added or renamed. A single method removes that drift.

I also considered storing the selected index in a field that a page-change listener updates. That adds a listener only to duplicate what `getCurrentItem()` already reports, and the field could get out of sync with the pager.

Another option is to keep one adapter and call `notifyDataSetChanged` on it. That depends on how the project's `PagerAdapter` handles item positions, which lives in another class and still has to be checked. It would also change what a refresh means, since today a refresh builds fresh fragment instances. I keep the rebuild-with-new-instances behaviour as it is. The spinner handling stays as it is too: `setRefreshing(true)` then `setRefreshing(false)` in the runnable, and the immediate `setRefreshing(false)` in `onRefresh`.

There are a few edge cases. Index 0 needs no call, because `setAdapter` already leaves the pager there, so the method only moves the pager when the tab is greater than 0. The method also checks the index against `adapter.getCount()`. A saved index that is out of range, for example if the number of pages changes some day, is ignored and the pager stays on the first page instead of being asked for a page that does not exist. `getCount` is part of the platform `PagerAdapter` contract that `pager.setAdapter` already requires, so the call is safe. The bundle key lives only in the instance-state bundle. Nothing is persisted and no server depends on it. The `ButterKnife` binding and the `back` click handler are untouched, so the generated `MyRides_ViewBinding` keeps working, and `MainActivity` still starts the screen with a plain intent.

Two examples. The driver is on "Rental", index 2, and pulls down. Today `onRefresh` swaps the adapter and the pager shows index 0, "OutStation". With the change, `getCurrentItem()` returns 2 before the swap, the new adapter is set, and `setCurrentItem(2, false)` brings "Rental" back; `TabLayout` follows the page change and selects the third tab. Second example: the driver is on "Upcoming & Ongoing", index 1, and rotates the device. Today the pager probably restores index 1 briefly, then the posted rebuild resets it to 0. With the change, the bundle holds 1, `onCreate` opens index 1, and the posted run reads 1 and keeps it.

The comments need mending as well. The header now says that the tab is kept across a rebuild and across recreation. The comment on the posted runnable says it keeps whichever page is current. The comment in `onRefresh` that pointed at the fragment order "as in onCreate" now sits on the shared method, because that is where the order lives.

A test should select tab 2, call `onRefresh`, and assert that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` are 2. A second test should recreate the activity while on tab 1 and assert that, after the posted run, the pager is still on 1. A third should check that a fresh start with no saved state opens on 0, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's trips in three tabs, each a fragment held by a PagerAdapter that is bound to
  * the ViewPager and mirrored by the TabLayout. A pull-to-refresh gesture and a run posted right
- * after creation both rebuild the adapter with new fragment instances. Each then turns the spinner
- * off straight away.
+ * after creation both rebuild the adapter with new fragment instances, reopening the tab that was
+ * showing; the tab also survives the activity being recreated. Each then turns the spinner off
+ * straight away.
  */
 package com.garroro.hoy.driver.rides;
 
@@ -25,6 +26,8 @@
 
 public class MyRides extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -42,31 +45,23 @@
         // the inflated layout.
         ButterKnife.bind(this);
 
-        PagerAdapter adapter=new PagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MytripsFragment(),"OutStation");
-        adapter.addFragment(new UpcomingTripsFragment(),"Upcoming & Ongoing");
-        adapter.addFragment(new RentalTripsFragment(),"Rental");
-        pager.setAdapter(adapter);
-        tabs.setupWithViewPager(pager);
+        // A recreated activity reopens the tab that was showing when its state was saved.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        showTrips(restoredTab);
 
         // Looked up by hand because it has no @BindView; onRefresh and the posted run both use it,
         // so this must run first.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The runnable runs on the UI thread after onCreate returns and replaces the adapter set
-        // above with a second one of the same three pages.
+        // above with a second one of the same three pages, keeping whichever page is current then.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
 
                 swipeRefreshLayout.setRefreshing(true);
-
-                PagerAdapter adapter=new PagerAdapter(getSupportFragmentManager());
-                adapter.addFragment(new MytripsFragment(),"OutStation");
-                adapter.addFragment(new UpcomingTripsFragment(),"Upcoming & Ongoing");
-                adapter.addFragment(new RentalTripsFragment(),"Rental");
-                pager.setAdapter(adapter);
-                tabs.setupWithViewPager(pager);
+                showTrips(pager.getCurrentItem());
                 swipeRefreshLayout.setRefreshing(false);
 
             }
@@ -84,19 +79,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
+    }
+
+    @Override
     public void onRefresh() {
 
 
-        // New fragments are added in the same order as in onCreate, and the tab titles come from
-        // the strings passed to addFragment.
+        // Rebuilds the pages but stays on the tab the driver pulled down from.
+        showTrips(pager.getCurrentItem());
+        // Cleared right after the adapter is swapped, not when the fragments finish loading.
+        swipeRefreshLayout.setRefreshing(false);
+
+    }
+
+    /**
+     * Rebuilds the three trip pages with fresh fragments and reopens the given tab, so a refresh
+     * or a recreated activity does not send the driver back to the first page. Fragments are added
+     * in a fixed order, and the tab titles come from the strings passed to addFragment.
+     */
+    private void showTrips(int tab) {
         PagerAdapter adapter=new PagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new MytripsFragment(),"OutStation");
         adapter.addFragment(new UpcomingTripsFragment(),"Upcoming & Ongoing");
         adapter.addFragment(new RentalTripsFragment(),"Rental");
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
-        // Cleared right after the adapter is swapped, not when the fragments finish loading.
-        swipeRefreshLayout.setRefreshing(false);
-
+        // setAdapter already leaves the pager on the first page; an index out of range is ignored.
+        if (tab > 0 && tab < adapter.getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 }
